The next-level click handler only releases its database cursor at the bottom of the method. If something on the way throws, the cursor is never closed. That includes building the level record, opening the level, or building the explanatory dialog. The header comment promises the cursor is closed on every path, but that only holds when nothing goes wrong. The method also mixes querying, the fresh-chapter-2 rule and dialog construction in one deeply nested block. Rework it so the cursor is released as soon as the next level's row has been read, whatever happens. Which levels open directly, which go through the ad flow, and what the dialog shows must all stay the same.

Right now onClick calls fragment.queryNextCursor(true) and keeps the cursor open for the whole method. Only when the callbacks check passes and moveToFirst succeeds does it build a LevelRecord. It then decides between fragment.openLevel, running a PopupRunnable, or building and showing an AlertDialog. The single nextCursor.close() sits after all of that. Every normal return reaches it, including the empty-result case the trailing comment mentions. Nothing protects it, though. An exception from the LevelRecord constructor, from openLevel, from the MainActivity cast, or from any of the getString calls leaves the cursor open. The header comment says every path closes the cursor, and that is only true on the happy path.

The cursor is needed for one thing only: reading the first row into a LevelRecord. Everything after that works on the record. The dialog path already shows this. The cursor is closed while the dialog is still on screen, and the PopupRunnable only runs when the positive button is pressed. So the record already outlives the cursor today, which means LevelRecord must copy its row out. That makes it safe to close the cursor right after reading, before any level or popup is opened.

I will move the query and the read into a small private method. It queries, returns null when there is no cursor, and otherwise wraps moveToFirst and the record construction in try/finally so close always runs. It returns the record, or null when there is no row. onClick then only checks for null and never sees a cursor. I prefer this to a try/finally around the whole existing onClick body. That would also fix the leak, but it would keep the cursor open while a level opens or a dialog is built, for no reason. It would also leave the method just as nested as it is now.

The chapter-2 rule becomes a static predicate that states the ad case positively. The current condition opens directly when chapterId != 2 or timeSpent != 0 or wasCompleted != 0. Its exact negation is chapterId == 2 and timeSpent == 0 and wasCompleted == 0. The direct-open branch now runs when the predicate is false, so the split between the two paths is unchanged. The comment describing the rule moves with it and still reads true.

The dialog construction moves into its own method. It takes the ProgressStore and the PopupRunnable and keeps the builder calls in the same order: title, icon, message, positive button with PopupPositiveListener, negative button with a null listener, create, show. Theme, strings, drawable and the "seen_special_lvl_popup" check all stay as they are. The flag check stays in onClick, so the existing comment about the default false value and the null cancel listener still sits next to the code it describes.

Two examples. Take a row with chapterId 2, timeSpent 0 and wasCompleted 0, and the seen flag false. Today it builds the record, shows the dialog, then closes the cursor. Afterwards the cursor is closed first, then the predicate is true and the same dialog is shown. Take a row with chapterId 3. Today openLevel runs, then close. Afterwards close runs, then openLevel is called with the same record and the same true, true arguments. An empty result gives null from the helper after close, and the click does nothing, as before. A null cursor also does nothing, as before.

The order of close relative to openLevel and the ad flow does change. If openLevel or PopupRunnable.run probably reached back into the same cursor, that would now fail. Both receive only the record or the listener, so this is unlikely, but it still needs checking in openLevel. Callers are unaffected. CompareImagesFragment still constructs the listener with itself, and PopupRunnable still reads the public fragment field. Neither the constructor nor that field changes. The header comment has to be reworded, because the cursor is now closed before anything is opened rather than at the end.

A test should pin down three things. With a stubbed cursor whose moveToFirst returns false, close is called once and neither openLevel nor the popup happens. With a fresh chapter-2 row, the dialog or the runnable is reached and the cursor is already closed. With a cursor whose reading throws, close is still called exactly once. A direct-open row should also confirm that openLevel receives the record with both flags true.

@@ -2,8 +2,9 @@
  * Click handler that looks up the next level and either opens it at once or, for a fresh chapter 2
  * level, sends it through a rewarded-ad flow. The first time that case comes up, an explanatory
  * dialog is shown. Confirming the dialog stores the seen flag and then runs the ad flow, and later
- * clicks run the ad flow straight away. Once past the callbacks check, every path closes the
- * queried cursor before returning.
+ * clicks run the ad flow straight away. The queried cursor is only used to read the next level's
+ * row and is closed right after that, even if reading the row fails, before any level or dialog
+ * is opened.
  */
 package app.game.compare;
 
@@ -27,13 +28,11 @@
          return;
       }
 
-      Cursor nextCursor = fragment.queryNextCursor(true);
+      // The cursor is already closed here; the record holds its own copy of the row.
+      LevelRecord levelRecord = readNextLevel();
 
-      if (nextCursor != null && nextCursor.moveToFirst()) {
-         LevelRecord levelRecord = new LevelRecord(nextCursor);
-         // Only a record in chapter 2 with zero time spent and not completed goes through the ad.
-         // Any other record opens directly.
-         if (levelRecord.chapterId != 2 || levelRecord.timeSpent != 0 || levelRecord.wasCompleted != 0) {
+      if (levelRecord != null) {
+         if (!isFreshSpecialLevel(levelRecord)) {
             fragment.openLevel(levelRecord, true, true);
          } else {
             PopupRunnable popupOpener = new PopupRunnable(this, levelRecord);
@@ -45,28 +44,46 @@
             if (settings.prefs.getBoolean("seen_special_lvl_popup", false)) {
                popupOpener.run();
             } else {
-               AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(),
-                       android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-               builder.setTitle(fragment.getContext().getResources().getString(R.string.special_level_popup));
-               builder.setIcon(R.drawable.icon_difference_special_true);
-               builder.setMessage(fragment.getContext().getResources().getString(R.string.special_level_popup_2));
-               builder.setPositiveButton(fragment.getContext().getResources().getString(R.string.start),
-                       new PopupPositiveListener(fragment, settings, popupOpener)
-               );
-               builder.setNegativeButton(fragment.getContext().getResources().getString(R.string.cancel), null);
-               AlertDialog dialog = builder.create();
-               dialog.show();
+               showSpecialLevelPopup(settings, popupOpener);
             }
          }
-      }
-
-      // Also reached when moveToFirst returns false on an empty result, so the cursor is still
-      // closed.
-      if (nextCursor != null) {
-         nextCursor.close();
       }
    }
    public LevelClickListener(CompareImagesFragment fragment) {
       this.fragment = fragment;
    }
+
+   // Reads the first row of the next-level query and always closes the cursor, even when
+   // reading the row throws. Returns null when there is no cursor or the result is empty.
+   private LevelRecord readNextLevel() {
+      Cursor nextCursor = fragment.queryNextCursor(true);
+      if (nextCursor == null) {
+         return null;
+      }
+      try {
+         return nextCursor.moveToFirst() ? new LevelRecord(nextCursor) : null;
+      } finally {
+         nextCursor.close();
+      }
+   }
+
+   // Only a record in chapter 2 with zero time spent and not completed goes through the ad.
+   // Any other record opens directly.
+   private static boolean isFreshSpecialLevel(LevelRecord levelRecord) {
+      return levelRecord.chapterId == 2 && levelRecord.timeSpent == 0 && levelRecord.wasCompleted == 0;
+   }
+
+   private void showSpecialLevelPopup(ProgressStore settings, PopupRunnable popupOpener) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(),
+              android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+      builder.setTitle(fragment.getContext().getResources().getString(R.string.special_level_popup));
+      builder.setIcon(R.drawable.icon_difference_special_true);
+      builder.setMessage(fragment.getContext().getResources().getString(R.string.special_level_popup_2));
+      builder.setPositiveButton(fragment.getContext().getResources().getString(R.string.start),
+              new PopupPositiveListener(fragment, settings, popupOpener)
+      );
+      builder.setNegativeButton(fragment.getContext().getResources().getString(R.string.cancel), null);
+      AlertDialog dialog = builder.create();
+      dialog.show();
+   }
 }
